The save-as dialog's prefilled file name and extension are unreliable. The timestamp in the suggested name follows the device locale, so on some languages the name can come out in non-ASCII digits even though the rest of it is plain ASCII. The extension is cut from the guessed file name at its last dot without checking that a dot exists. A name without one makes the dialog fail to open at all, and a trailing dot prefills a bare ".". The suggested name should look the same on every device. A missing or empty extension should only leave that field blank, never cost the user the dialog.

The save-as dialog fills two fields before it is shown. The name comes from buildFileName, which joins the host with its dots turned into underscores and a timestamp. The extension comes from the result of URLUtil.guessFileName. Both derivations have a weakness, and both sit in the same short path that runs before the dialog appears.

The timestamp is built with new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()). The pattern is meant to be a fixed, sortable shape. But formatting with the user's locale lets the locale choose the digits, and on Android, formatting goes through ICU. For languages whose default numbering system is not Latin, the digits can probably come out in that script. A user with such a language would then see example_com_ followed by native digits instead of example_com_2024-05-01_14-30-00. That breaks sorting beside names from other devices and looks inconsistent next to the ASCII host part. The intended shape is a machine-style stamp rather than a user-facing date, so formatting with Locale.US is the right fix. The time itself still comes from the default time zone, because SimpleDateFormat takes the zone from the default zone and not from the locale. The name therefore still shows local time. Only the digits and the calendar stop varying.

I considered leaving the locale and post-processing the digits, but that is more code to arrive at what a fixed locale gives directly. The timestamp is only a suggestion in an editable field, not a stored key, so nothing that reads saved data depends on its current form.

The extension is taken with filename.substring(filename.lastIndexOf(".")). When the guessed name contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That aborts the dialog before builder.setView is reached, and the enclosing try probably swallows it, so the user gets nothing. guessFileName probably appends an extension of its own in most cases. Its output is still a platform behaviour that has shifted across releases, and the prefill of an optional field should never decide whether the dialog exists. A guessed name that ends in a dot, such as "file.", passes today and prefills the field with a lone ".". That is useless, since the user still has to type the real extension.

I move the derivation into a small private helper next to showSaveAsDialog. It returns the extension with its dot, or an empty string when the name is null, has no dot, ends in a dot, or gives an extension longer than eight characters counting the dot. The caller sets the field only for a non-empty result. I keep the length limit at eight, measured the same way as now, so ".markdown" (nine characters) is still left for the user to type. I also keep lastIndexOf rather than the first dot, so "archive.tar.gz" still yields ".gz" as before. A helper keeps the rule in one place, and it can be unit-tested without inflating a layout.

Some examples. For a guessed "report.pdf", both versions prefill ".pdf". For a guessed "download" with no dot, the present code throws and no dialog is shown. The new code leaves the extension field empty and the dialog appears with the name and URL filled in. For "file.", today's field shows "."; afterwards it stays empty. For the name on a device using a non-Latin numbering locale, the result becomes example_com_2024-05-01_14-30-00 instead of the same stamp in native digits.

Nothing outside these spots changes. The public signatures of buildFileName and showSaveAsDialog stay as they are, so the page-action listener that opens the dialog is unaffected. The comment inside showSaveAsDialog and the buildFileName documentation need rewording to describe the new behaviour, and so does the class header that summarises the save-as prefill.

A test should check that buildFileName's timestamp part matches the pattern in ASCII digits with the default locale set to Arabic or Persian. The extension helper should give ".pdf" for "report.pdf", ".gz" for "archive.tar.gz", empty for "download", "file." and "notes.markdown", and empty for null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the browser screens: pinning a home-screen shortcut to a URL, deriving a host
  * name and a timestamped file name from a URL, hiding the keyboard, sharing text, and building the
- * save-as and restart dialogs. The save-as dialog prefills a name from buildFileName and an
- * extension from the URL's guessed file name, then hands the OK click to
- * DownloadOrRenameClickListener, which enqueues the download. Both dialogs go through
+ * save-as and restart dialogs. The save-as dialog prefills a name from buildFileName and, when the
+ * URL's guessed file name has a usable one, an extension; otherwise the extension field starts
+ * empty. It then hands the OK click to DownloadOrRenameClickListener, which enqueues the
+ * download. Both dialogs go through
  * tintDialogIcon once shown, which colors the icon with the theme's error color and pins the
  * window to the bottom.
  */
@@ -104,10 +105,12 @@
     /**
      * Joins the host, with dots turned into underscores, and the current local time in
      * yyyy-MM-dd_HH-mm-ss form; for host example.com the result starts with example_com_. If
-     * FaviconDatabase.hostOf returns null, only the timestamp is used.
+     * FaviconDatabase.hostOf returns null, only the timestamp is used. The timestamp is formatted
+     * with a fixed locale, so its digits and calendar are the same on every device whatever the
+     * user's language; the time itself still follows the device time zone.
      */
     public static String buildFileName(String url) {
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
         String host = FaviconDatabase.hostOf(url);
         if (host == null) return timestamp.trim();
         return host.replace(".", "_").trim() + "_" + timestamp.trim();
@@ -116,6 +119,19 @@
     public static void hideKeyboard(Context context, EditText editor) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the extension of a guessed file name with its dot, for example .pdf from report.pdf,
+     * or an empty string when the name is null, has no dot, ends in a dot, or the extension is
+     * longer than eight characters counting the dot.
+     */
+    private static String guessExtension(String filename) {
+        if (filename == null) return "";
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) return "";
+        String extension = filename.substring(dot);
+        return extension.length() <= 8 ? extension : "";
     }
 
     public static void showSaveAsDialog(final AlertDialog menuDialog, final BrowserActivity activity, final String url) {
@@ -136,9 +152,11 @@
 
             nameField.setText(buildFileName(url));
             // The extension keeps its dot, for example .pdf from report.pdf; it fills the field
-            // only when eight characters or shorter, otherwise the user types one.
-            String extension = filename.substring(filename.lastIndexOf("."));
-            if (extension.length() <= 8) extensionField.setText(extension);
+            // only when guessExtension finds one of eight characters or fewer, otherwise the field
+            // stays empty and the user types one. A guessed name without a dot, or ending in a
+            // dot, leaves the field empty and the dialog still appears.
+            String extension = guessExtension(filename);
+            if (!extension.isEmpty()) extensionField.setText(extension);
 
             builder.setView(view);
             builder.setTitleRes(R.string.libbrs_menu_save_as);
